Tapping a leave type in the selection list makes every row redraw, even though only two rows change: the one losing the check marker and the one gaining it. With a long list of leave balances this rebinds and lays out all visible rows on each tap. A tap should refresh only the affected rows. The marker, the listener call and the list contents should behave exactly as they do now.

At the moment the click handler on each row's label stores `position` in `selectedPosition` and then calls `notifyDataSetChanged()` before reporting to the static listener. That call tells RecyclerView that nothing about the data can be trusted. Every attached row is rebound, and `onBindViewHolder` sets the text, builds a new click listener and sets the marker's visibility again. Layout runs over the whole visible list. The only thing that actually changes on a tap is the visibility of `selectedIcon` on at most two rows. This is the adapter's hottest interactive path, and most of that work is wasted.

The marker rules in `onBindViewHolder` tell me which row currently shows the marker. When `selectedPosition` is -1, row 0 shows it. Otherwise the row at `selectedPosition` shows it. So before overwriting the field I capture the previous marked row as `selectedPosition == -1 ? 0 : selectedPosition`. Then I call `notifyItemChanged` for that row and for the newly tapped one. I keep the captured `position` in the listener rather than switching to the holder's adapter position. Nothing in the adapter issues insert, move or remove notifications, and `setItems` still does a full refresh, so the captured positions of rows that are not rebound stay correct. The order also stays the same: the notification is queued first and the listener is called after it, so the existing comment about the listener seeing the updated `selectedPosition` remains true.

There are a few edge cases. If the user taps the row that is already marked, the previous and new positions are equal. I notify that row once instead of twice. Since `setItems` deliberately does not reset `selectedPosition`, a stored position can point past the end of a shorter replacement list. Calling `notifyItemChanged` with that index would be meaningless, so I only notify the previous row when it is below `getItemCount()`. One visible difference is that item-level notifications let the default item animator play its change animation on the two rows. `onViewRecycled` already clears animations on reused rows, so that stays safe. The header comment says a tap "redraws every row", which would no longer be true, so I correct it.

Here are two examples, with five balances and nothing tapped yet. Tapping row 3 currently rebinds all five rows. With the new handler, `previousPosition` is 0, and only rows 0 and 3 are notified. Row 0 hides its marker and row 3 shows it. Tapping row 3 again notifies only row 3. In the second example, `selectedPosition` is 3 and `setItems` then supplies a two-item list. Tapping row 1 gives `previousPosition` 3, which fails `3 < 2`, so only row 1 is notified. The full refresh done by `setItems` has already hidden the stale marker, because no row matched index 3.

A test should check the visible outcome after a tap: exactly one `selectedIcon` is VISIBLE, and it is on the tapped row, including the first tap away from the default row 0. It should also check that the listener still receives the tapped balance and position, and that tapping after shrinking the list through `setItems` does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of leave balances by their leave type name, with a marker on the
  * chosen row. selectedPosition holds the choice. Tapping a row's label stores its position,
- * redraws every row so only that row's marker stays visible, and then reports the balance and
+ * redraws only the row that loses the marker and the row that gains it, and then reports the balance and
  * position to a listener held in a static field shared by all instances.
  */
 package com.obladex.hcmv2.adapter;
@@ -77,8 +77,15 @@
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row currently showing the marker: row 0 until something has been tapped.
+                int previousPosition = selectedPosition == -1 ? 0 : selectedPosition;
                 selectedPosition = position;
-                notifyDataSetChanged();
+                // Only the row losing the marker and the row gaining it need to be redrawn. A stored
+                // position may lie past the end of a shorter list given to setItems, so skip it then.
+                if (previousPosition != position && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
                 if (listener != null && holder.leaveType != null) {
                     listener.onMonthSelected(holder.leaveType, position);
                 }
